The icon of the two-row icon widget does not always show the most recent icon that was asked for. Setting a resource icon does not stop an image load that is still in flight. A URL image, or the attribute icon loaded at inflation, can therefore arrive later and replace the new icon. Passing an empty or null URL also leaves the previous image showing, and lets any pending load finish. In recycled rows this shows another player's or team's avatar. The most recent icon call should always be the one that stays visible.

The widget can show an icon in three ways, and they behave differently in time. In onFinishInflate, a non-zero iconResId from the ctrit_iconSrc attribute is loaded through Picasso into iconView. setIcon(String) and setIconUrl(Context, String) also go through Picasso, with a RoundTransformation or a CircleCropTransformation. setIcon(int) is the odd one out. It calls iconView.setImageResource right away and never tells Picasso anything.

Picasso loads are asynchronous. A Picasso request into an ImageView cancels an earlier Picasso request for the same view, so a URL followed by a URL is safe. A plain setImageResource does not cancel anything. Suppose a URL load has started and setIcon(int) is called before the image arrives. The resource drawable appears first, and then the downloaded image overwrites it. The same race exists straight after inflation. If the XML gave ctrit_iconSrc and code calls setIcon(int) at once, the attribute icon can land after the new resource and replace it. The program does call setIcon with a default avatar drawable on these widgets, right next to setIconUrl calls with a player's avatar. That is exactly the pattern that loses the race when rows are reused.

The second weakness is in the URL setters. Both check TextUtils.isEmpty(iconUrl) and do nothing when it is empty, apart from overwriting the iconUrl field. The comment says so plainly: the previous image stays. For a reused row, that previous image belongs to whatever the widget showed before, such as another player's avatar. Worse, if that earlier load is still running, nothing stops it, so it lands after the caller has said there is no URL.

Take a concrete case. A row is bound with setIconUrl(context, "a.png"), and before the download finishes it is rebound with setIcon(R.drawable.common_defaulf_avatar). Today the default avatar shows briefly and is then replaced by a.png. After the fix, the pending a.png request is cancelled before the resource is set, so the default avatar stays. A second case: the row shows b.png and is rebound with setIcon((String) null). Today b.png stays on screen. After the fix, the pending request is cancelled and the icon falls back to the widget's own resource icon, or to the layout's drawable if there is none.

For setIcon(int), I call Picasso.with(getContext()).cancelRequest(iconView) before setImageResource. cancelRequest is part of the Picasso API the file already uses, and it is a no-op when nothing is pending. I keep setImageResource as the way the drawable is set, so setIcon(0) still clears the image as it does today. The method also sets iconUrl to null, because the view no longer shows that URL. Nothing in the file reads iconUrl apart from the setters writing it, so this only keeps the field honest. The doc comment says setIcon "leaves iconUrl as it was", so I rewrite it to describe the cancellation and the cleared field.

For the URL setters, the question is what an empty URL should display. Leaving the image as it is, which is today's behaviour, is the bug. Clearing the image to nothing would also be wrong in many places, because the layout or the XML attribute usually provides a sensible default picture. The file already has the right fallback order in its own state. iconResId holds the resource from ctrit_iconSrc or from the last setIcon(int), and it is non-zero when there is one. When it is zero, onFinishInflate's comment says the layout's own drawable stays.

So I remember that drawable in a new private field, captured in onFinishInflate right after the layout params are applied and before any Picasso load is started. An empty URL then cancels any pending request and shows iconResId if it is non-zero. Otherwise it puts back the remembered layout drawable, which may itself be null if the layout declared none. Capturing before the Picasso call matters. A Picasso load may set a placeholder or, on a memory-cache hit, the final bitmap synchronously, and I want the layout's declared drawable, not that.

The two URL setters are identical except for the transformation. Rather than copying the cancel-and-fallback branch into both, I move the shared body into one private helper. The helper takes the URL and a com.squareup.picasso.Transformation. That type is what .transform() accepts, so RoundTransformation and CircleCropTransformation are both Transformation instances. The only new imports are that interface and android.graphics.drawable.Drawable for the remembered layout icon.

The public setters keep their names and signatures. setIcon(String) still applies a RoundTransformation and setIconUrl still applies a circle crop built from the passed context, with Picasso still using the view's own context. Callers that set the avatar with setIconUrl or setIcon, or that pull getIconView() and load into it with their own loaders, compile and behave as before whenever the URL is non-empty.

One side effect is that the transformation object is now built even when the URL is empty, since the public setter constructs it before the helper decides. That matters most for CircleCropTransformation, which takes a context. I think that is acceptable. Constructing a transformation probably only stores its arguments, and the transformation is simply not used in that case. The alternative, branching on emptiness in each setter, would bring back the duplication I am removing.

Edge cases deserve a look. A null URL is covered, because TextUtils.isEmpty treats null as empty. Calling the URL setters before onFinishInflate has run would now fail on a null iconView even with an empty URL, which today does nothing, so the ordering contract becomes stricter for empty URLs. The fallback uses the iconResId current at the time of the call. So setIcon(R.drawable.x) followed later by setIcon("") shows x again, which fits "most recent resource icon". If iconResId is zero and the layout declared no drawable, the empty URL leaves an empty icon instead of a stale avatar, and that is the intended difference.

A caller could notice two differences. An empty or null URL now replaces the displayed image with the fallback instead of keeping the previous one. A resource icon set with setIcon(int) can no longer be overwritten by an older Picasso load. Neither changes text, title or content handling, and onFinishInflate still loads ctrit_iconSrc through Picasso as before.

A test should pin down the ordering. Start a URL load for the widget with a slow or controllable request handler, call setIcon(int) with a resource, then let the request complete. The ImageView must still hold the resource drawable. A second test shows an image from a URL, then calls setIcon with null and with an empty string. With iconResId zero, the view's drawable should equal the drawable the layout declared. With a resource set through ctrit_iconSrc or setIcon(int), it should equal that resource. A last check confirms that setIcon(0) still leaves the ImageView without a drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.ixbetia.commonui.R;
 import com.ixbetia.z3a.common.view.FontTextView;
 
@@ -55,6 +57,12 @@
     private String contentText;
 
     private String iconUrl;
+
+    /**
+     * The drawable the inflated layout declared for the icon, used when an empty URL resets the
+     * icon and no resource id has been set.
+     */
+    private Drawable layoutIcon;
 
     private boolean showInnerTitle;
 
@@ -143,6 +151,10 @@
         params.width = iconWidth;
         params.height = iconHeight;
         iconView.setLayoutParams(params);
+
+        // Remembered before any load starts, so that an icon reset with no resource id can go back
+        // to what the layout declared instead of keeping a stale image.
+        layoutIcon = iconView.getDrawable();
 
         // A zero id means no ctrit_iconSrc was given, so nothing is loaded and the layout's own
         // drawable stays.
@@ -207,23 +219,19 @@
     }
 
     /**
-     * Sets the drawable directly instead of through Picasso, and leaves iconUrl as it was.
+     * Sets the drawable directly instead of through Picasso. Any Picasso load still in flight for
+     * the icon is cancelled first, so it cannot land later and replace this drawable, and iconUrl
+     * is cleared because the view no longer shows it.
      */
     public void setIcon(int iconResId) {
         this.iconResId = iconResId;
+        this.iconUrl = null;
+        Picasso.with(getContext()).cancelRequest(iconView);
         iconView.setImageResource(iconResId);
     }
 
     public void setIcon(String iconUrl) {
-        this.iconUrl = iconUrl;
-        // A null or empty URL loads nothing, so the previous image stays, but iconUrl is still
-        // overwritten.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Picasso.with(getContext())
-                    .load(iconUrl)
-                    .transform(new RoundTransformation())
-                    .into(iconView);
-        }
+        loadIconUrl(iconUrl, new RoundTransformation());
     }
 
     /**
@@ -231,13 +239,29 @@
      * transformation, while Picasso uses the view's own context.
      */
     public void setIconUrl(Context context, String iconUrl) {
+        loadIconUrl(iconUrl, new CircleCropTransformation(context));
+    }
+
+    /**
+     * Loads the URL with the given transformation. A null or empty URL cancels any load still in
+     * flight and falls back to the resource icon, or to the layout's own drawable when no resource
+     * is set, so a reused view never keeps the image of its previous use.
+     */
+    private void loadIconUrl(String iconUrl, Transformation transformation) {
         this.iconUrl = iconUrl;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Picasso.with(getContext())
-                    .load(iconUrl)
-                    .transform(new CircleCropTransformation(context))
-                    .into(iconView);
-        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            Picasso.with(getContext()).cancelRequest(iconView);
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            } else {
+                iconView.setImageDrawable(layoutIcon);
+            }
+            return;
+        }
+        Picasso.with(getContext())
+                .load(iconUrl)
+                .transform(transformation)
+                .into(iconView);
     }
 
     /**
